The filing-person initialisation service does three jobs: it checks rows, it builds filing persons and it issues certificates. Each job repeats small pieces of per-row handling inline. The same "employee.id" read appears in two methods. The validation loop has two branches that each store a message under the row id. The save method mixes index bookkeeping with field copying and fetches every field twice. Please tidy this so each per-row rule has one home and the three methods read as plain pipelines. Messages, copied fields, save order and certificate creation must behave exactly as they do now.

Right now getValidateMsgMap reads the row's employee id with row.getLong("employee.id") and walks two branches. Both branches do the same thing: put a loaded message into msgMap under row.getLong("id"). They differ only in the message. One is "请填写人员。" for an unset employee. The other is the "%s已是备案人员。" text formatted with the employee name when FIL_PERSON_QUERY_SERVICE finds an existing filing person. The map key is written twice, and the decision about what is wrong with a row is tangled with the bookkeeping of where the message goes.

I want a small private getValidateMsg(DynamicObject row) that returns the message or null. The loop then stores any non-null result under the row id once. The order of the checks has to stay: the zero check comes first, so an empty row never reaches the query service. I keep the existing comment about that next to the check, because it is still true there. The loaded texts, their keys and the resource module stay exactly as they are.

doSave builds a DynamicObject array by index. For each row it calls FIL_PERSON_HELPER.generateEmptyDynamicObject() and copies PERSON_FIELDS, calling dataEntities[i].get(field) twice: once for the null test and once to set the value. I move the per-row work into createFilPerson(DynamicObject row). It reads each field once into a local, skips nulls as before and returns the new person. The array then comes from Arrays.stream(dataEntities).map(this::createFilPerson).toArray(DynamicObject[]::new). Arrays is already imported. The save call and updateConFilPersonStatusForAudit still receive the array in the same order as the input rows.

initCertificate repeats the "employee.id" read in its stream. Both places mean the same thing, the employee of an initialisation row, so I give that one name, a static getEmployeeId. That way the validator's notion of "which employee" and the certificate lookup can't drift apart.

I considered a bigger simplification: letting initCertificate reuse the persons built in doSave instead of reloading them by employee id. The operation calls doSave and initCertificate as separate steps, each with only the raw rows. The reload also picks up whatever the audit update stored. Changing that would change behaviour, not just shape, so the reload stays as it is, along with its comment. I also keep doSave's void return, because the operation ignores it anyway and nothing here needs it.

Two examples. A row with id 5 and no employee reads employeeId as 0. Today that yields msgMap {5 → "请填写人员。"}. After the change getValidateMsg returns that same text, and the loop stores it under 5. A row with id 6 and employee 1001, where 1001 is not yet a filing person and position is null, gets no message either way. In doSave that row produces a person with employee, org and the other non-null fields set and position left at its default, exactly as the old loop did. Only now employee is read once instead of twice.

The edge cases are mostly about null. getValidateMsg uses null to mean "no problem", so a message is only stored when a check fails. That matches the old branches, since loadKDString returns the resource text. Empty input arrays still give an empty map and an empty filPersons array. Making getEmployeeId static lets the method reference in initCertificate work without an instance. createFilPerson is an instance method only because doSave uses this::createFilPerson. Neither is visible outside the class, so the validator and the operation keep calling the same three public methods with the same arguments.

A test should pin down a few things. Mixed rows (empty, already-filed and fresh) must give the same message map, keyed by row id, as before. A row with a null field must leave the generated person's default untouched. The array passed to save must follow the input order. initCertificate must still query with the employee ids of all rows, including any zero ids from rows that slipped past validation, which the stream keeps as before.

@@ -40,33 +40,36 @@
         Map<Long, String> msgMap = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject row = dataEntity.getDataEntity();
-            long employeeId = row.getLong("employee.id");
-            // An unset employee reads as 0. This check comes first, so an empty row is never
-            // looked up.
-            if (employeeId == 0L) {
-                msgMap.put(row.getLong("id"), ResManager.loadKDString("请填写人员。", "FilPerInitDataService_0", "sihc-soefam-business"));
-            } else if (FIL_PERSON_QUERY_SERVICE.getFilPerson("employee", employeeId) != null) {
-                msgMap.put(row.getLong("id"), ResManager.loadKDString("%s已是备案人员。", "FilPerInitDataService_1", "sihc-soefam-business",
-                        row.getString("employee.name")));
+            String msg = getValidateMsg(row);
+            if (msg != null) {
+                msgMap.put(row.getLong("id"), msg);
             }
         }
         return msgMap;
     }
 
     /**
+     * 单行的校验提示语，校验通过时返回null
+     */
+    private String getValidateMsg(DynamicObject row) {
+        long employeeId = getEmployeeId(row);
+        // An unset employee reads as 0. This check comes first, so an empty row is never
+        // looked up.
+        if (employeeId == 0L) {
+            return ResManager.loadKDString("请填写人员。", "FilPerInitDataService_0", "sihc-soefam-business");
+        }
+        if (FIL_PERSON_QUERY_SERVICE.getFilPerson("employee", employeeId) != null) {
+            return ResManager.loadKDString("%s已是备案人员。", "FilPerInitDataService_1", "sihc-soefam-business",
+                    row.getString("employee.name"));
+        }
+        return null;
+    }
+
+    /**
      * 初始化数据生成生效的备案人员
      */
     public void doSave(DynamicObject[] dataEntities) {
-        DynamicObject[] filPersons = new DynamicObject[dataEntities.length];
-        for (int i = 0; i < dataEntities.length; i++) {
-            filPersons[i] = FIL_PERSON_HELPER.generateEmptyDynamicObject();
-            for (String field : PERSON_FIELDS) {
-                // Null fields are skipped, so the new object keeps its defaults for them.
-                if (dataEntities[i].get(field) != null) {
-                    filPersons[i].set(field, dataEntities[i].get(field));
-                }
-            }
-        }
+        DynamicObject[] filPersons = Arrays.stream(dataEntities).map(this::createFilPerson).toArray(DynamicObject[]::new);
         // The persons are saved first. The audit update then marks them effective, stamps today as
         // the in-scope date, turns an empty filing status into waiting for filing, and updates
         // them again.
@@ -78,10 +81,32 @@
      * 为初始化生成的备案人员生成证件
      */
     public void initCertificate(DynamicObject[] dataEntities) {
-        List<Long> employeeIds = Arrays.stream(dataEntities).map(row -> row.getLong("employee.id")).collect(Collectors.toList());
+        List<Long> employeeIds = Arrays.stream(dataEntities).map(FilPerInitDataService::getEmployeeId).collect(Collectors.toList());
         // The persons are reloaded from storage by employee id rather than taken from doSave.
         DynamicObject[] filPersons = FIL_PERSON_HELPER.loadDynamicObjectArray(new QFilter("employee", QCP.in, employeeIds).toArray());
         // The enable path creates, for each person, one certificate per enabled certificate type.
         ServiceFactory.getService(CertificateApplicationService.class).initCertificate("enable", filPersons);
     }
+
+    /**
+     * 按初始化数据行生成一个备案人员，带出PERSON_FIELDS中的字段
+     */
+    private DynamicObject createFilPerson(DynamicObject row) {
+        DynamicObject filPerson = FIL_PERSON_HELPER.generateEmptyDynamicObject();
+        for (String field : PERSON_FIELDS) {
+            Object value = row.get(field);
+            // Null fields are skipped, so the new object keeps its defaults for them.
+            if (value != null) {
+                filPerson.set(field, value);
+            }
+        }
+        return filPerson;
+    }
+
+    /**
+     * 初始化数据行上人员的id，未填时为0
+     */
+    private static long getEmployeeId(DynamicObject row) {
+        return row.getLong("employee.id");
+    }
 }
